The `show` helper in the PDF viewer test only tears down its activity when everything before the teardown succeeds. If the content or the wait throws, the activity is never paused, stopped or destroyed, and its composition stays alive. The helper's own comment says the next test class must not find that, so one real failure can cause misleading ones elsewhere.

The activity should be torn down however the wait ends, and the original exception should still reach the test. Runs that succeed or time out should behave as they do now. Please cover the failing case with a test.

`show` re-arms Compose's dispatcher, builds a `ComponentActivity`, sets the content and then loops until `until()` returns true or 15 seconds have passed. After the loop it pauses, stops and destroys the activity and idles the main looper once more. The comment above that teardown explains its purpose: the next test class must not inherit a running composition, or a dispatcher that waits on a message Robolectric drops. The teardown is plain sequential code, though, so it only runs when every statement before it returns normally.

Three calls ahead of the teardown can throw. `setContent` can throw if composing the content fails, `idleFor` can throw because it runs queued main-looper work, including any recomposition, and `until()` is a lambda supplied by the test. An exception from any of them leaves `show` at once and skips the teardown. A viewer that breaks while rendering probably takes this route, so the leak appears exactly when somebody is trying to read a failure. The later tests that then stall or fail would point away from the actual cause.

The plain timeout is not affected. When the 15,000 ms run out, the loop condition becomes false, control falls through to the teardown, and `show` returns normally, so the caller decides what an unrendered viewer means. I want to keep that behaviour, so `show` should not start throwing on a timeout. The gap is limited to exceptions, and the remedy should be limited to them as well.

A `try`/`finally` inside `show` fits best. The `try` starts right after the controller has been built and covers setting the content and the whole wait, while the `finally` holds the existing pause, stop, destroy and idle calls in their present order. An `@After` method would need the controller in a field and would separate the teardown from the code that creates the activity, although `show` is the only place that needs it. Catching the exception and rethrowing it would do the same job with more code. Building the controller stays outside the `try`, because there is nothing to tear down until that call has returned.

Take an `until` lambda that throws an `IllegalStateException` with the message "stop waiting" once the content has been composed. Under the present lines the exception leaves the `while` loop, `controller.pause()` is never reached, and a `disposed` flag set from the content's `onDispose` stays false. With the `finally`, the same exception still leaves `show` with the same message, but the activity is destroyed first, which disposes the composition and makes `disposed` true. For a wait that succeeds, where `until()` turns true, both versions leave the loop and run the same teardown calls once.

One limit remains. If the teardown itself throws after the wait has already failed, the exception from the `finally` replaces the first one. I accept that, because swallowing teardown errors would hide a different problem, and a normal run already reports them today. It is most conceivable after a composition that broke halfway, and in that case the test still fails.

The new test should pin down both halves of the promise: the original exception comes through, and the content is disposed. A `DisposableEffect` serves this well, since its body records that the content was composed and its `onDispose` records that the composition ended. Making the wait fail, rather than the content, keeps the test independent of how Compose recovers from a broken composition, and both failures pass through the same `finally`. The test checks the exception message as well as the `disposed` flag. If the content never composed, the lambda would never throw, and the message check would fail instead of letting the test pass for the wrong reason. The only new import is `DisposableEffect`, from the Compose runtime package that already supplies `Composable`.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.test.core.app.ApplicationProvider
 import com.alletia.clubin.rearmComposeDispatcher
 import java.io.File
@@ -20,25 +21,45 @@
 /** The PDF viewer on the stand-in of the barteksc viewer (stubs/). */
 @RunWith(RobolectricTestRunner::class)
 class SPDFViewerTest {
+    /** Shows [content] until [until] holds or time runs out; the activity is torn down even if either throws. */
     private fun show(until: () -> Boolean, content: @Composable () -> Unit) {
         // an earlier test can leave the main choreographer and Compose's dispatcher stalled
         rearmComposeDispatcher()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent(content = content)
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        try {
+            controller.get().setContent(content = content)
+            val deadline = System.currentTimeMillis() + 15_000
+            while (!until() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(20)
+            }
+        } finally {
+            // the next test class must not find this composition still running, nor Compose's
+            // dispatcher waiting on a looper message that Robolectric drops when the test ends
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        // the next test class must not find this composition still running, nor Compose's
-        // dispatcher waiting on a looper message that Robolectric drops when the test ends
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val pdf = ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n" +
         "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n" +
         "3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n4 0 obj <</Type /Page /Parent 2 0 R>> endobj\n%%EOF\n").toByteArray()
+
+    @Test
+    fun contentIsDisposedWhenTheWaitFails() {
+        var composed = false
+        var disposed = false
+        val failure = runCatching {
+            show({ if (composed) error("stop waiting") else false }) {
+                DisposableEffect(Unit) {
+                    composed = true
+                    onDispose { disposed = true }
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("stop waiting", failure?.message)
+        assertEquals(true, disposed)
+    }
 
     @Test
     fun pdfFileIsShown() {
